The policy parser only recognises the misspelled tag names host_buletooth, wearable_buletooth and android_vserion. A policy file written with the correct spellings (host_bluetooth, wearable_bluetooth, android_version) is silently ignored and yields no rules. Both spellings should be accepted, and existing files should keep working unchanged.

The START_TAG branch of pullparserFromXML compares each tag name with exact string equality against "host_buletooth", "wearable_buletooth" and "android_vserion". Those names are misspelled. Anyone who writes or fixes a policy description with the natural spellings gets no error and no rows. The tags fall through every check, and the parser carries on. Take a policy "P" containing a host_bluetooth tag with version "4.0" and a wearable_bluetooth child with version "2" and value "ENABLE". Today osVersion stays null and nothing is pushed. If an earlier host tag had already set osVersion, the child would still be skipped, because the wearable check also fails.

I don't want to rename the tags. Existing asset files are built on the misspelled names, so the old spelling has to stay valid. The cleanest approach is a small private static helper that accepts either the legacy name or the corrected one. I'll use it for the three version and row tags. A chain of extra equals calls inline would work too, but it would make the already long START_TAG block harder to read. A helper also keeps the legacy/corrected pairs side by side where they are used. Matching stays exact and case-sensitive, like the current equals calls, so nothing that parses today parses differently.

With the change, the same example pushes ("P", "4.0", "2", "ENABLE"), exactly as the misspelled pair does now. Mixed files also work. A host_bluetooth tag followed by a legacy wearable_buletooth child sets osVersion and then pushes a row. The "policy" and "available_module" checks don't need aliases, so they stay as they are. The order of the checks is unchanged, which matters because wearable rows are pushed before the android version check runs for the same tag.

The file's header comment says the version comes from the most recent host_buletooth or android_vserion tag. That becomes incomplete, so it needs to mention the corrected spellings. A test should feed one document using only the corrected names and one using only the legacy names. Both should produce identical rule table entries.

@@ -2,7 +2,7 @@
  * Loads the asset "PolicyDescription.xml" into a single string and walks it with an XmlPullParser.
  * Each rule it finds is pushed into the shared PolicyTable. Every row gets its policy name from
  * the enclosing policy tag and its version from the most recent host_buletooth or android_vserion
- * tag.
+ * tag, or from the correctly spelled host_bluetooth or android_version tag.
  */
 package com.sec.android.service.connectionmanager.policy;
 
@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Tag names in the policy description were historically misspelled. The corrected spelling is
+	 * accepted as well, so both forms produce the same rows. Matching is exact and case-sensitive.
+	 */
+	private static boolean isTag(String sTag, String legacyName, String name) {
+		return sTag.equals(legacyName) || sTag.equals(name);
+	}
+
+	/**
 	 * policyName and osVersion are never reset, so they carry over to later tags until a new value
 	 * overwrites them. Any exception stops the walk, and rules already pushed stay in the table.
 	 */
@@ -89,7 +97,7 @@
 					if(sTag.equals("policy"))
 						policyName = parser.getAttributeValue(null, "name");
 
-					if(sTag.equals("host_buletooth"))
+					if(isTag(sTag, "host_buletooth", "host_bluetooth"))
 						osVersion = parser.getAttributeValue(null, "version");
 					
 					// A wearable_buletooth row is pushed only after both a policy name and a
@@ -97,7 +105,7 @@
 					// child with version "2" and value "ENABLE" push ("P", "4.0", "2", "ENABLE").
 					if(policyName != null && osVersion != null)
 					{
-						if (sTag.equals("wearable_buletooth"))
+						if (isTag(sTag, "wearable_buletooth", "wearable_bluetooth"))
 						{
 							btVersion = parser.getAttributeValue(null, "version");
 							value = parser.getAttributeValue(null, "value");
@@ -105,7 +113,7 @@
 						}
 					}
 					
-					if(sTag.equals("android_vserion"))
+					if(isTag(sTag, "android_vserion", "android_version"))
 						osVersion = parser.getAttributeValue(null, "androidAPIVersion");
 					
 					if(policyName != null && osVersion != null)
